When an event has no equivalencies, the Equivalencies tab still shows the note "This event is equivalent to events listed below…" above an empty list. The screen looks unfinished, and the note points at nothing. The tab should tell the user plainly that this event has no equivalencies and hide the misleading note and the blank list. When a loaded response does contain items, the tab should look exactly as it does today. Failed loads should keep their current behaviour: the error message appears and the note stays visible.

Today the fragment inflates its layout, binds the views, and fills `equivalencyNote` with a fixed translated sentence that speaks of "events listed below". It then waits for the activity-scoped `EventCardViewModel`. When a response that is not loading arrives, `showEquivalencies` makes `contentLayout` visible. If the status code is non-zero it calls `AppUtils.showLoadError`. Otherwise it builds an `EventAdapter` from `getEvents()` and attaches it with a `LinearLayoutManager`. Nothing checks whether that adapter has any items, so a successful response with no events leaves the note in place and an empty RecyclerView under it.

That is the gap. An empty list counts as success, so no error appears, yet the screen says "listed below" over nothing. The tab is probably reached for any event, so an event without equivalencies is a normal case, not a failure.

I want an explicit empty state: a short translated message shown in place of the list. When it shows, the note and the RecyclerView are hidden.

The layout has no view for such a message. I can't add an id to the generated `ViewIds` from here. The fragment does bind `listContainer` (the `mainContainer` LinearLayout) and never uses it, and that container probably holds the list area inside `contentLayout`. So I'll build the message as a `TextView` in code and add it to `listContainer` with match-parent width and wrap-content height. Its text goes through `AppUtils.translate` like the note, and it is centred with some padding scaled by display density. It starts as `GONE`. This keeps the change inside the fragment and leaves the layout resource alone.

Each `onCreateView` inflates a fresh layout, so creating the message view there means every view instance gets exactly one message. If the view is destroyed and recreated, the observer attaches again to the new view and no duplicates pile up.

To decide whether the list is empty, I use the adapter's `getItemCount()` instead of inspecting `getEvents()`. `EventAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is certain to exist. That avoids assuming the exact collection type `getEvents()` returns. It also asks the same question the list itself will ask when it lays out: would it show any rows?

The three visibility changes (message, list, note) go in one small helper that takes a boolean. That keeps them in step on every path. The successful path calls it with whether the count is zero. The error path calls it with false before showing the load error. That keeps the existing comment true: the note stays visible beside the error. It also matters because `onEquivalenciesLoaded` can run more than once on the same view when the live data emits again. After an empty response, a later failed or non-empty one must bring the note and list back and hide the message. The loading path only touches the progress bar, and I leave it that way. While loading, `contentLayout` keeps whatever state it had, as it does now.

As examples, take a response with status code 0 and no events. Today the content layout becomes visible, the note reads "This event is equivalent to events listed below…", and the list is blank. With the change, the adapter reports a count of 0. The note and the RecyclerView go to `GONE`, and the new message reads "There are no equivalencies for this event." Now take status 0 with three events. Today the note and a three-row list appear. After the change the count is 3, the message stays `GONE`, and the note and list are visible, the same screen as today. A status code of 1 still shows the load error with the note visible, and no adapter is attached.

Edge cases: `getEvents()` returning null would make the adapter's count whatever `EventAdapter` does with null, and that was already the case when the RecyclerView laid itself out. I'm not adding a null guard, since it isn't the task. The click routing in `onEventClick` is untouched. With an empty list nothing can be clicked, and with a non-empty list the rows behave as before. No callers change: `newInstance(long)` keeps its signature and arguments, and the saved-state key "eventId" stays the same.

A test should load the tab for an event whose view model delivers a status-0 response with an empty event list. It should assert that the message view is visible and the RecyclerView and note are gone. A second case should deliver a non-empty list and assert the opposite, with the RecyclerView holding the expected number of items. A third should emit an empty response followed by a non-empty one on the same view, to check that the state flips back. The existing test that fetches the fragment's RecyclerView through `FromLauncher` should keep working for events with equivalencies, because that view stays visible for them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private ProgressBar progressBar;
     private RecyclerView equivalenciesList;
     private TextView equivalencyNote;
+    private TextView emptyEquivalenciesText;
     private EventCardViewModel viewModel;
     private EventAdapter equivalencyAdapter;
 
@@ -57,6 +59,33 @@
         progressBar = v.findViewById(ViewIds.progressBar);
         equivalenciesList = v.findViewById(ViewIds.recyclerView);
         equivalencyNote = v.findViewById(ViewIds.equivalencyNote);
+    }
+
+    /**
+     * Builds the message shown when the event has no equivalencies. It is created in code and
+     * added to the end of the main container, so the layout needs no extra view; it stays hidden
+     * until a loaded response turns out to be empty.
+     */
+    private void bindEmptyState(View v) {
+        emptyEquivalenciesText = new TextView(v.getContext());
+        emptyEquivalenciesText.setText(AppUtils.translate("There are no equivalencies for this event."));
+        emptyEquivalenciesText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * v.getResources().getDisplayMetrics().density);
+        emptyEquivalenciesText.setPadding(padding, padding, padding, padding);
+        emptyEquivalenciesText.setVisibility(View.GONE);
+        listContainer.addView(emptyEquivalenciesText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Swaps the list and the note for the empty message, or back. Called on every loaded
+     * response so a later response on the same view restores the right state.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyEquivalenciesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        equivalenciesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        equivalencyNote.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,6 +140,7 @@
             eventId = getArguments().getLong("eventId");
         }
         bindViews(view);
+        bindEmptyState(view);
         bindNote();
         return view;
     }
@@ -135,11 +165,15 @@
         contentLayout.setVisibility(View.VISIBLE);
         // Any status other than 0 is handled as an error and no adapter is attached.
         if (equivalencies.getStatusCode() != 0) {
+            showEmptyState(false);
             AppUtils.showLoadError(getActivity());
         } else {
             equivalencyAdapter = new EventAdapter(equivalenciesList, equivalencies.getEvents(), this);
             equivalenciesList.setLayoutManager(new LinearLayoutManager(getActivity()));
             equivalenciesList.setAdapter(equivalencyAdapter);
+            // With nothing to list, the note's "listed below" would point at an empty list, so
+            // the empty message replaces both.
+            showEmptyState(equivalencyAdapter.getItemCount() == 0);
         }
     }
 
